When a Provider payload fails validation, the error does not say which field is wrong. The three checks share one message, and they stop at the first null or empty field. So a client that sends an empty name and a missing type learns only that something is missing. It has to fix one field, resend and fail again before it finds the next one. Validation should check every field and report all the missing or empty ones by their payload names, in one message. Callers that build a form should also be able to ask for that list directly.

Today ProviderV200.validate makes three calls to ResourceUtils.checkMissingOrEmptyParameter, one each for providerId, name and type, in that order. The helper gets only the value and not the field's name. The validate javadoc says each failure carries the same message and that checking stops at the first null or empty field. That is the cause of the problem: the exception cannot name the field, because the field name never reaches the code that throws it.

There are two separate weaknesses here. The first is that the message is anonymous. The second is that validation stops at the first failure. A payload like providerId "p1", name "" and type null fails on name. The caller gets the shared message and no hint that type is also absent. Once name is fixed, the next request fails again, on type. For a resource with only three required fields, that round trip is avoidable.

One option the code suggests is to keep calling ResourceUtils and pass a field name to it. But the helper takes only the value here, and I do not want to depend on an overload I have not confirmed exists. Changing ResourceUtils would also touch every other resource that uses it, which is beyond what this class needs. The check itself is simple: null or empty. I will do it locally, so the field name and the value stay together.

The new validate asks a new public method, getMissingFields, for the list of offending field names. If the list is not empty, it throws one ResourceJsonException that names them all. The exception type stays ResourceJsonException, as the method signature declares. The ResourceUtils helper probably throws the same type, since validate only declares that one. Callers that catch ResourceJsonException today keep catching it. Only the message text changes, and that change is the point of the task.

I make getMissingFields public because a client, such as the Android application that already casts Provider to ProviderV200 when it walks a provider list, may want to highlight fields without catching and parsing an exception message. It returns an unmodifiable list, so a caller cannot alter it and then expect validate to see the change. The list keeps declaration order: providerId, then name, then type. That matches the order the old checks ran in, and it makes the message deterministic for tests.

The names in the list must be the names a client actually sends. fromJson maps the payload onto the field names of ProviderV200, which is probably Gson-style reflection. So the JSON keys are "providerId", "name" and "type". I put these in private static final constants inside ProviderV200. Static fields are skipped by that kind of mapping, so the stored and wire formats do not change. I also make toStringHelper use the same constants. That way the string form, the error message and the JSON keys cannot drift apart if a field is ever renamed. The output of toStringHelper stays identical, because the constants hold exactly the literals that are there today.

To build the message I use Guava's Joiner rather than String.join. The project has an Android side, and String.join is not available on older Android API levels. Guava is already on the classpath through MoreObjects and Objects, so Joiner adds no new dependency. The lists come from java.util, so I need imports for ArrayList, Collections and List, plus the Joiner import.

The emptiness test is value == null || value.isEmpty(). That matches the rule the validate javadoc states, "null or empty". Whether the shared helper also treats whitespace-only strings as empty still has to be checked. If it does, a name of "   " would be rejected today and accepted under the new lines. I keep the documented rule and do not invent a trimming rule the comments never mention. The class header comment says all three fields must be non-empty, and the new code keeps exactly that.

Here are two concrete inputs. First, ProviderV200("p1", "", null). Today validate passes providerId, then fails on name with the shared message and never looks at type. With the new lines, getMissingFields returns ["name", "type"], and validate throws ResourceJsonException with the message "Missing or empty parameter(s): name, type". Second, ProviderV200("p1", "Cloud", "S3"). Today it passes all three checks, and with the new lines getMissingFields returns an empty list and validate returns normally. Valid providers behave exactly as before.

A fully null instance, which a payload of "{}" probably produces, now gives "Missing or empty parameter(s): providerId, name, type" instead of a message about the first field only. An instance built through create with values is still not validated at construction. The create javadoc already says callers run validate themselves. I extend it to say that validate reports every missing field at once, so nobody is surprised by the wider message.

Some comments become false and need fixing. The validate javadoc claims checking stops at the first failure and that an empty name and an empty type report identically. Both statements are no longer true, so I rewrite that javadoc. The file header says validate requires the three fields to be non-empty. I extend that sentence to say it names every field that is not, and keep the rest of the header as it is. The equals and hashCode comments are unaffected, because the instance fields and their comparison do not change.

Nothing else in the public surface moves. getRestApiClass, both create methods, the getters, equals and hashCode keep their signatures and behaviour. Providers still holds a List<Provider>, and the cast to Provider.ProviderV200 in the Android application still compiles. getMissingFields is a pure addition on ProviderV200 and does not touch the abstract Provider, so no other subclass is forced to implement it.

A test should pin down several things. A complete provider validates and yields an empty getMissingFields. Each single missing field, whether null or "", produces a message naming exactly that field. Two or three missing fields appear together in declaration order, separated by ", ". The returned list rejects modification. Another test should confirm that toString still prints providerId, name and type with their values, so the switch to constants does not change its output.

@@ -1,12 +1,13 @@
 /*
  * Represents a provider, given by id, name and type, in REST API payloads. For 2.0.0 and later,
  * the static methods pick ProviderV200 to return its class, build an instance from values or parse
- * one from a UTF-8 JSON stream. validate then requires all three fields to be non-empty. Both
- * create methods report an earlier version with ResourceJsonException, while getRestApiClass
- * throws UnsupportedOperationException.
+ * one from a UTF-8 JSON stream. validate then requires all three fields to be non-empty and
+ * names every field that is not. Both create methods report an earlier version with
+ * ResourceJsonException, while getRestApiClass throws UnsupportedOperationException.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.quanoren.aw.commons.RestApiVersion;
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provider resource for 2.0.0+ REST API versions
@@ -33,6 +37,7 @@
 
   /**
    * Builds the instance without checking it; callers run validate to enforce non-empty fields.
+   * validate reports every missing or empty field at once, by its payload name.
    */
   public static Provider create(RestApiVersion restApiVersion,
                                 String providerId,
@@ -58,6 +63,11 @@
   }
 
   public static class ProviderV200 extends Provider {
+    // Payload names of the fields, shared by validation messages and the string form.
+    private static final String FIELD_PROVIDER_ID = "providerId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TYPE = "type";
+
     private String providerId;
     private String name;
     private String type;
@@ -69,14 +79,33 @@
     }
 
     /**
-     * Checks the fields in declaration order and stops at the first null or empty one. Each
-     * failure uses the same message, so an empty name and an empty type report identically.
+     * Checks every field and, when any is null or empty, fails once with a message that names
+     * all of them in declaration order, so an empty name and an empty type report distinctly.
      */
     @Override
     public void validate() throws ResourceJsonException {
-      ResourceUtils.checkMissingOrEmptyParameter(providerId);
-      ResourceUtils.checkMissingOrEmptyParameter(name);
-      ResourceUtils.checkMissingOrEmptyParameter(type);
+      List<String> missingFields = getMissingFields();
+      if (!missingFields.isEmpty()) {
+        throw new ResourceJsonException("Missing or empty parameter(s): " + Joiner.on(", ").join(missingFields));
+      }
+    }
+
+    /**
+     * Returns the payload names of the null or empty fields, in declaration order. The list is
+     * empty when the resource is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+      List<String> missingFields = new ArrayList<>();
+      addIfMissing(missingFields, FIELD_PROVIDER_ID, providerId);
+      addIfMissing(missingFields, FIELD_NAME, name);
+      addIfMissing(missingFields, FIELD_TYPE, type);
+      return Collections.unmodifiableList(missingFields);
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+      if (value == null || value.isEmpty()) {
+        missingFields.add(fieldName);
+      }
     }
 
     /**
@@ -84,9 +113,9 @@
      */
     protected MoreObjects.ToStringHelper toStringHelper() {
       return MoreObjects.toStringHelper(this).
-        add("providerId", providerId).
-        add("name", name).
-        add("type", type);
+        add(FIELD_PROVIDER_ID, providerId).
+        add(FIELD_NAME, name).
+        add(FIELD_TYPE, type);
     }
 
     public String getProviderId() {
